The achievement rows on the celebrity profile card are filled straight from the newline split. A blank line in the achievement text becomes an empty row. If the text holds only newlines, neither row is updated, so a reused card keeps the previous celebrity's achievements. Blank lines should be ignored, and the placeholder should show whenever no real achievement is left.

Today `onDataSet` replaces an empty `achievement` with the placeholder "无" and then splits it on "\n". It picks a layout from `stringArr.length`: two rows when there are at least two parts, one row when there is exactly one. Java's split keeps leading and inner empty strings and drops only trailing ones. So the parts that reach the rows are not always real achievements. For "\nA" the split gives "" and "A", and the card shows an empty first row with "A" below it. For "A\n\nB" the parts are "A", "" and "B". The card shows "A" and a blank second row, and it is marked expandable only because three parts exist, although there are just two achievements. For "\n\n" the split returns no parts at all. Neither branch runs, and the comment openly admits the two rows keep their previous state. This view model is bound per item, so a recycled card can show another celebrity's achievement lines.

The fix belongs where the parts are produced. After splitting, I compact the array in place and keep only parts that are not blank after trimming; `partCount` tracks how many are kept. Writing back into the same array while iterating is safe, because each write goes to an index at or before the one being read. If nothing is kept, the array becomes the single placeholder "无". That also covers the null or empty `achievement` case the old `achState` check handled. The branches then test `partCount` instead of `stringArr.length`. The second branch becomes a plain `else`, since at least one part is now guaranteed. That removes the path that left the rows untouched. I keep the kept strings untrimmed so that text within a real line is shown exactly as before.

I considered checking only for an empty array and falling back to the placeholder there. That would fix the stale rows but still show empty rows and still count blank lines toward the "more than two" expand rule. Filtering blank parts fixes all three symptoms in one place.

Examples under the new lines: "\nA" keeps only "A", hides `textTwo`, lets `textOne` use two lines, and the card is not expandable unless the text is ellipsized. "A\n\nB" shows "A" and "B", and `partCount` is 2, so the count alone no longer makes the card expandable. "\n\n" and " \n " both show "无" in a single row. "A\nB\nC" behaves as before: A and B are shown, and the card is expandable because `partCount` is 3. Text without blank lines gives the same parts as today, so existing cards look the same.

The dialog opened by `onClick` still receives the raw `profileInfo.achievement`. That is outside this fix and is unchanged. A test should bind a card with two achievements and then rebind it with "\n\n", asserting that `textTwo` is gone and `textOne` shows the placeholder. It should also check that "A\n\nB" does not set `expandable` when neither line is ellipsized.

@@ -126,19 +126,26 @@
             binding.textFour.setVisibility(View.GONE);
         }
 
-        // An empty achievement is shown as a placeholder line, so the achievement row is never
-        // left blank.
-        String achState = data.achievement;
-        if (TextUtils.isEmpty(achState)) {
-            achState = "无";
-        }
-
-        // Each newline-separated part is one achievement. Example: "A\nB\nC" gives three parts; A
-        // and B are shown and the card is expandable because more than two exist. If the text
-        // holds only newlines, split returns no parts, neither branch runs, and the two rows keep
-        // their previous state.
-        String[] stringArr = achState.split("\n");
-        if (stringArr.length >= 2) {
+        // Each newline-separated part that is not blank is one achievement; the kept parts are
+        // compacted to the front of the array. Example: "A\n\nB\nC" gives three parts; A and B are
+        // shown and the card is expandable because more than two exist.
+        String[] stringArr = TextUtils.isEmpty(data.achievement)
+                ? new String[0] : data.achievement.split("\n");
+        int partCount = 0;
+        for (String part : stringArr) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                stringArr[partCount++] = part;
+            }
+        }
+
+        // With no real achievement, a placeholder line is shown, so the achievement row is never
+        // left blank or left with the previous data.
+        if (partCount == 0) {
+            stringArr = new String[] {"无"};
+            partCount = 1;
+        }
+
+        if (partCount >= 2) {
             binding.textOne.setVisibility(View.VISIBLE);
             binding.textTwo.setVisibility(View.VISIBLE);
             // With two lines shown, each is capped at one line so both fit.
@@ -150,8 +157,8 @@
             binding.textTwo.measure(achievementSpec, widthUnspecifiedSpec);
             expandFlag = expandFlag | isTextEllipsized(binding.textOne)
                     | isTextEllipsized(binding.textTwo)
-                    | (stringArr.length > 2);
-        } else if (stringArr.length == 1) {
+                    | (partCount > 2);
+        } else {
             binding.textOne.setVisibility(View.VISIBLE);
             binding.textTwo.setVisibility(View.GONE);
             // A single achievement may use two lines, since the second row is hidden.
